The product row exposes only one of its links, the applied protocol, as a plain number. Every other link comes back only as a full entity, so code that just wants the numeric key of a linked project, reconstruction or segmentation set has to reach into each entity and know its own id accessor. Queries that filter on a linked key have to navigate through the relationship. Each link whose column the class names should also offer its key as a plain read-only integer, so the row can be used as the flat index it is meant to be.

The class describes a flat row that ties one product to up to ten other records. One of those ties, appliedProtocolsAppliedProtocolId, is mapped as a bare Integer column. The rest are @ManyToOne relationships whose fields hold entities, even though several are named as if they were ids: anatomicalDetailsId, emproductId, lmproductId, projectId and reconId. The field comment already warns that these hold entities even where the name ends in Id. That is the awkwardness. The row is meant to be a flat summary, but the only way to get a linked key as a number is to take the entity and call whatever id getter that particular class has.

That has two effects. Any code that turns these rows into links, identifiers or lookups has to know ten different entity id accessors. JPQL that wants to filter or project on a linked key also has to write a path through the relationship instead of naming a simple attribute of this entity. A path such as w.projectId followed by Project's id attribute reads badly precisely because the field is called projectId and holds a Project.

What I want is a second, read-only view of each join column as an Integer attribute on this entity. JPA allows the same column to be mapped twice, as long as only one mapping writes it. The relationship stays the owner of the column, and the new @Column mapping carries insertable = false and updatable = false. This leaves every existing getter and setter untouched. Callers that set entities keep doing so, the column values written to the database come only from the relationships as today, and the two collections that hold sets of these rows, in AnatomicalDetails and MicroscopyProducts, are unaffected.

I considered two alternatives that the code itself suggests. The first is switching the relationships to fetch = FetchType.LAZY. The comment points out that loading one row eagerly loads every linked record, so that is tempting. But it changes what every current caller gets: a detached row would suddenly throw when a link is touched outside the persistence context. The task does not ask for that, so the fetch behaviour stays as the comment describes. The second alternative is to turn the relationships into plain Integer columns, like the applied protocol one. That would break the getters that return entities and the inverse sides that map collections of this class, so it is out.

Naming matters because the obvious names are taken. getAnatomicalDetailsId already returns an AnatomicalDetails, getProjectId returns a Project, and so on. I use a Key suffix: anatomicalDetailsKey, emproductKey, rawImageSetKey, lmproductKey, microscopyProductsKey, projectKey, publicationSetKey, reconKey and segmentationSetsKey. That gives nine attributes, one per @JoinColumn, each mapped to exactly the column name its relationship names: anatomical_details_id, emproduct_id, raw_image_sets_raw_image_set_id, lmproduct_id, microscopy_products_mpid, project_id, publication_set_publication_set_id, recon_id and segmentation_sets_segmentation_set_id.

The experiment link is the exception. Its @ManyToOne has no @JoinColumn, so its column name comes from the provider's default naming, built from the attribute name and the referenced primary key column. I cannot name that column with confidence here, and guessing wrong would map a column that does not exist. So experiment gets no key attribute. The class comment says so explicitly, so nobody expects one.

The type is Integer for all nine. The row's own id and the applied protocol id are both Integer, and the column names all end in an id. The referenced entities' primary keys are therefore probably Integer as well. This still has to be checked against each referenced entity's @Id type, because a mismatch would show up as a conversion problem when the row is read.

The attributes get getters and no setters. A setter would suggest that assigning a key changes the link, and with updatable = false it would silently do nothing on flush. Leaving setters out makes the read-only nature obvious from the API.

The main edge case is staleness within a persistence context. The key attributes are filled from the row when it is read. If code calls setProjectId with a different Project on a managed row, projectKey keeps the old value until the row is flushed and read again or refreshed. A brand-new row that has never been persisted has null in every key, whatever entities have been set on it. I document that on the field block so the key getters are not mistaken for live views of the relationships. Merging a detached row is also safe. Because the key columns are neither insertable nor updatable, whatever value a detached copy carries in them is ignored, and the relationship still decides the column.

Nullness follows the column. Every link is optional, as the class comment says, so a key getter returns null exactly when the column is null, which is also when the relationship getter returns null. The two only disagree in the staleness window above.

Take a row whose project_id column holds 42 and whose recon_id is null. Today getProjectId() returns a Project, and getting 42 means calling that Project's own id getter, while getReconId() returns null. With the new attributes, getProjectKey() returns 42 and getReconKey() returns null, and neither call touches a linked entity. Now take a new WebSimplifiedProduct on which setProjectId has been given a Project with key 7. Before persisting, getProjectKey() returns null. After persist, flush and refresh it returns 7.

The existing comments need two small corrections. The class comment gains the note that each named link can also be read as a plain key, with experiment excluded. The comment on the relationship fields gains a pointer to the separate key mappings. Its statement about eager loading remains true and stays. Apart from the new getters, no caller notices anything, because existing signatures and mappings of the relationships do not change.

A test should load a row with known column values and assert that each key getter returns the stored number, and null for an empty column. It should check that getProjectKey agrees with the id of getProjectId's entity. It should persist a row with links set and confirm that the written columns come from the relationships. A final test sets a new link on a managed row and checks that the key changes only after a refresh, which pins down the read-only contract.

@@ -11,7 +11,9 @@
 
 /**
  * Flat row linking one product to up to ten other records. Every link is a many-to-one that is
- * optional by default, so any of them may be null.
+ * optional by default, so any of them may be null. Apart from the experiment, whose column is
+ * left to the default naming, each link's key can also be read as a plain integer without
+ * going through the linked record.
  */
 @Entity
 @Table(name = "web_simplified_product")
@@ -29,7 +31,8 @@
     private Integer appliedProtocolsAppliedProtocolId;
     /**
      * Many-to-one links fetch eagerly by default, so loading one row also loads every linked
-     * record. These fields hold entities even where the name ends in Id.
+     * record. These fields hold entities even where the name ends in Id; the plain keys of the
+     * same columns are mapped separately as read-only integers further down.
      */
     @JoinColumn(name = "anatomical_details_id")
     @ManyToOne
@@ -60,6 +63,30 @@
     @JoinColumn(name = "segmentation_sets_segmentation_set_id")
     @ManyToOne
     private SegmentationSets segmentationSets;
+    /**
+     * Read-only copies of the link columns above. JPA fills them from the row itself, so the
+     * relationships above stay the only writers of these columns. The keys only change when the
+     * row is read again: setting a link does not update its key until the row is flushed and
+     * refreshed, and a row that was never persisted has null in every key.
+     */
+    @Column(name = "anatomical_details_id", insertable = false, updatable = false)
+    private Integer anatomicalDetailsKey;
+    @Column(name = "emproduct_id", insertable = false, updatable = false)
+    private Integer emproductKey;
+    @Column(name = "raw_image_sets_raw_image_set_id", insertable = false, updatable = false)
+    private Integer rawImageSetKey;
+    @Column(name = "lmproduct_id", insertable = false, updatable = false)
+    private Integer lmproductKey;
+    @Column(name = "microscopy_products_mpid", insertable = false, updatable = false)
+    private Integer microscopyProductsKey;
+    @Column(name = "project_id", insertable = false, updatable = false)
+    private Integer projectKey;
+    @Column(name = "publication_set_publication_set_id", insertable = false, updatable = false)
+    private Integer publicationSetKey;
+    @Column(name = "recon_id", insertable = false, updatable = false)
+    private Integer reconKey;
+    @Column(name = "segmentation_sets_segmentation_set_id", insertable = false, updatable = false)
+    private Integer segmentationSetsKey;
     private static final long serialVersionUID = 1L;
 
     public WebSimplifiedProduct() {
@@ -89,6 +116,13 @@
         this.anatomicalDetailsId = anatomicalDetailsId;
     }
 
+    /**
+     * Key held in anatomical_details_id, or null when the row has no anatomical details.
+     */
+    public Integer getAnatomicalDetailsKey() {
+        return anatomicalDetailsKey;
+    }
+
     public Emproduct getEmproductId() {
         return emproductId;
     }
@@ -97,6 +131,13 @@
         this.emproductId = emproductId;
     }
 
+    /**
+     * Key held in emproduct_id, or null when the row has no EM product.
+     */
+    public Integer getEmproductKey() {
+        return emproductKey;
+    }
+
     public Experiment getExperiment() {
         return experiment;
     }
@@ -113,6 +154,13 @@
         this.rawImageSetsRaw = rawImageSetsRaw;
     }
 
+    /**
+     * Key held in raw_image_sets_raw_image_set_id, or null when the row has no raw image set.
+     */
+    public Integer getRawImageSetKey() {
+        return rawImageSetKey;
+    }
+
     public LmProduct getLmproductId() {
         return lmproductId;
     }
@@ -121,6 +169,13 @@
         this.lmproductId = lmproductId;
     }
 
+    /**
+     * Key held in lmproduct_id, or null when the row has no LM product.
+     */
+    public Integer getLmproductKey() {
+        return lmproductKey;
+    }
+
     public MicroscopyProducts getMicroscopyProducts() {
         return microscopyProducts;
     }
@@ -129,6 +184,13 @@
         this.microscopyProducts = microscopyProducts;
     }
 
+    /**
+     * Key held in microscopy_products_mpid, or null when the row has no microscopy product.
+     */
+    public Integer getMicroscopyProductsKey() {
+        return microscopyProductsKey;
+    }
+
     public Project getProjectId() {
         return projectId;
     }
@@ -137,6 +199,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Key held in project_id, or null when the row has no project.
+     */
+    public Integer getProjectKey() {
+        return projectKey;
+    }
+
     public PublicationSet getPublicationSet() {
         return publicationSet;
     }
@@ -145,6 +214,13 @@
         this.publicationSet = publicationSet;
     }
 
+    /**
+     * Key held in publication_set_publication_set_id, or null when the row has no publication set.
+     */
+    public Integer getPublicationSetKey() {
+        return publicationSetKey;
+    }
+
     public Reconstructions getReconId() {
         return reconId;
     }
@@ -153,6 +229,13 @@
         this.reconId = reconId;
     }
 
+    /**
+     * Key held in recon_id, or null when the row has no reconstruction.
+     */
+    public Integer getReconKey() {
+        return reconKey;
+    }
+
     public SegmentationSets getSegmentationSets() {
         return segmentationSets;
     }
@@ -161,4 +244,12 @@
         this.segmentationSets = segmentationSets;
     }
 
+    /**
+     * Key held in segmentation_sets_segmentation_set_id, or null when the row has no
+     * segmentation set.
+     */
+    public Integer getSegmentationSetsKey() {
+        return segmentationSetsKey;
+    }
+
 }
